On the after-sale apply screen, an item whose apply flag is "0" shows a tip and a differently coloured button, but tapping either one reports nothing to the owning screen. That leaves no way to explain the refusal or offer another route for that item. Let a screen opt in to being told which item was tapped in that state, from the button or from the tip. Such taps must still never count as an application, and screens that do not opt in should behave exactly as they do today.

The adapter splits items on one flag. When getIsApply() gives "0", the button gets the dddddd background and rl_tip becomes visible; any other value counts as able to apply. The button's onClick repeats that comparison and returns at once for "0". That protects the apply flow, but it also means the tap vanishes inside the adapter: the screen that owns the list cannot learn that somebody tried, or on which item.

The tempting route is to drop the early return and let OnApplyClickListener receive blocked items too, leaving each receiver to look at the flag. I reject it because it changes what existing callers get. ApplyAdapter sets that listener on this adapter, and it probably treats every call as permission to go on with the application. A blocked item arriving there would be a real regression, so the two outcomes need separate channels.

Adding a second method to OnApplyClickListener is no better. ApplyAdapter implements the interface with an anonymous class, so a new abstract method would stop it compiling, and a default method rests on a language level I would have to check first. A small separate interface, OnApplyBlockedListener, with its own setter avoids both problems. A screen that wants the information registers for it, and everyone else compiles and runs unchanged.

The button is the easy half. Its click handler is already attached whatever the flag is, so the "0" case only has to hand the item to the new listener before returning. The return stays, which keeps the guarantee that a blocked item never reaches onApplyClick. I read the listener field at tap time through a small helper, notifyApplyBlocked, so a listener that is set late or cleared is respected by the button without binding the row again.

The tip needs more thought. The comment in the other branch says that the "0" branch leaves the button's visibility alone, so in a blocked row the tip is the one view this branch is sure to show. It is also the text a puzzled user is likely to touch. Covering only the button could therefore miss the most natural tap, so the tip reports through the same helper.

Attaching a click handler is not neutral on Android, though: setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel to its parent. If I attached one to the tip every time, a screen that never opted in could lose taps its row handles today. So I attach it only when a blocked listener is present at bind time. The cost is that the listener has to be set before rows are bound if the tip is to respond, and the setter's comment says so.

Recycled rows are the next concern. If a row that showed a blocked item is bound again to an item that can apply, the tip is set to GONE, so an old handler on it cannot be touched. If it is bound to another blocked item while the listener is set, the handler is replaced by one that captures the new item. If the listener has been cleared, the old handler finds a null field and does nothing. Only clearing the listener, binding again and then setting it once more without a further bind could report an older item from the tip, and the advice to set it before binding covers that unusual sequence.

Take an item with flag "0" and a screen that has registered both listeners. Under the present lines a tap on the button compares "0" with "0", returns, and no listener hears of it. Under the new lines the same comparison holds, onApplyBlocked is called once with that item, and then the handler returns, so onApplyClick is still not called. A tap on the tip gives the same single onApplyBlocked call. With no blocked listener, the button tap ends silently as it does now and the tip receives no handler.

Now take an item with flag "1". The comparison with "0" is false both before and after, the tip is hidden, and the tap goes on to onApplyClick with the item; the blocked listener hears nothing. An empty flag "" goes the same way, because the check is only against "0". I leave that rule alone: what counts as blocked is not in question here, only who gets told about it.

A test should bind a "0" item with both listeners set, click the button and then the tip, and expect two blocked calls carrying that item and no apply calls. It should bind a "1" item and expect one apply call and no blocked call from the button. A third case should bind a "0" item without a blocked listener and check that the button tap is silent and that binding attaches no handler to the tip. The header comment also has to change, since it says taps on blocked items are simply ignored, and that will hold only when nobody has asked to hear about them.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one order on the after-sale apply screen, each with an image, name, quantity
  * and apply button. When an item's apply flag is "0", its button gets a different background, a
- * tip is shown, and taps are ignored. Any other flag value makes the button active and passes the
- * item to OnApplyClickListener; ApplyAdapter sets that listener so the order ID is added.
+ * tip is shown, and taps never reach OnApplyClickListener; taps on the button or the tip go to
+ * OnApplyBlockedListener when one is set, and are ignored otherwise. Any other flag value makes
+ * the button active and passes the item to OnApplyClickListener; ApplyAdapter sets that listener
+ * so the order ID is added.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -61,6 +63,16 @@
         if (isApply.equals("0")) {
             tv_apply.setBackgroundResource(R.drawable.jd2b_corners_dddddd_shape);
             rl_tip.setVisibility(View.VISIBLE);
+            // A click listener makes the tip consume touches, so it is attached only when a
+            // screen has asked to hear about blocked items.
+            if (onApplyBlockedListener != null) {
+                rl_tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyApplyBlocked(applyProcess);
+                    }
+                });
+            }
         } else {
             tv_apply.setBackgroundResource(R.drawable.jd2b_corners_board_main_shape);
             // Visibility is set only in this branch; the "0" branch leaves the button's visibility
@@ -72,8 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The captured flag repeats the bind-time check, so taps on an item that cannot
-                // apply never reach the listener.
-                if (isApply.equals("0")) return;
+                // apply never reach OnApplyClickListener; only the blocked listener hears of them.
+                if (isApply.equals("0")) {
+                    notifyApplyBlocked(applyProcess);
+                    return;
+                }
 
                 if (onApplyClickListener != null) {
                     onApplyClickListener.onApplyClick(applyProcess);
@@ -83,13 +98,36 @@
     }
 
     private OnApplyClickListener onApplyClickListener;
+    // Optional; while it is null, taps on items that cannot apply are ignored.
+    private OnApplyBlockedListener onApplyBlockedListener;
 
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
         this.onApplyClickListener = onApplyClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on items that cannot apply. Set it before the rows are bound,
+     * because the tip becomes tappable only at bind time.
+     */
+    public void setOnApplyBlockedListener(OnApplyBlockedListener onApplyBlockedListener) {
+        this.onApplyBlockedListener = onApplyBlockedListener;
+    }
+
+    private void notifyApplyBlocked(ApplyProcess applyProcess) {
+        if (onApplyBlockedListener != null) {
+            onApplyBlockedListener.onApplyBlocked(applyProcess);
+        }
     }
 
     public interface OnApplyClickListener {
         void onApplyClick(ApplyProcess applyProcess);
     }
 
+    /**
+     * Told when the button or the tip of an item that cannot apply is tapped.
+     */
+    public interface OnApplyBlockedListener {
+        void onApplyBlocked(ApplyProcess applyProcess);
+    }
+
 }
